The loading dialog's text currently decides what happens when it closes: one exact message means the settings are saved, and anything else resets every option to its defaults. Rewording the save message would therefore silently turn Apply into Restore. Make the outcome depend on which button was tapped and not on the displayed wording. Messages, toasts, timing and results must stay the same.

Both buttons call showLoadingDialog with nothing but a message. After 1500 ms the delayed callback dismisses the dialog and passes the same string to finishLoading, which compares it with "正在保存设置...". A match shows the saved toast; every other string falls into the else branch, which calls hideLoadingDialog and restoreToDefaults and then shows the restored toast. So a piece of display text doubles as a command, and the literal has to be typed identically in the click listener and in the comparison. The comments around it warn about exactly this, which tells me the structure is the awkward part.

The fallback makes it worse, because the destructive action is the default one. Suppose someone shortens the Apply message to "正在保存..." in the listener only. Under the present lines the comparison is false, so tapping Apply resets the rows and reports "设置已恢复默认". With the follow-up work supplied by the listener itself, the same rewording changes only what the dialog displays, and Apply still ends with "修改设置已保存". With today's texts both versions behave alike: "正在保存设置..." leads to the saved toast, and "正在恢复默认设置..." leads to the reset and its toast.

I could pull the save message into a shared constant, which would remove the duplicated literal, but the text would still select the behaviour. A boolean or an enum would separate the two, yet finishLoading would remain as a branch whose only job is to work out which button was tapped, something the listener already knows. Passing a function as the last parameter of showLoadingDialog is smaller: each listener states its message and its consequence together, and finishLoading has nothing left to do. It is private, so no outside caller is affected. The custom fragment opens this screen through start, and a Robolectric test builds the activity directly; neither depends on how the dialog finishes.

The order inside the callback matters. The dialog it captured must still be dismissed first, and only then does the supplied action run, on the same Handler and after the same delay. On the restore side I keep the hideLoadingDialog call ahead of restoreToDefaults, because it also clears currentLoadingDialog, whereas saving leaves that field pointing at a dismissed dialog. Dropping the call or sharing it between both paths would be tidier, but it would alter state handling that this cleanup has no reason to touch. The descriptions that speak of choosing a branch from the dialog text also become false, so they need rewording, including the overview at the top.

A test should tap each button, advance the main looper by 1500 ms and check the resulting toast: "修改设置已保存" for btnApply and "设置已恢复默认" for btnRestore. It is also worth selecting a different choice beforehand and confirming that Apply leaves it alone while Restore resets it, since that is the mix-up the present structure invites.

@@ -2,8 +2,8 @@
  * Shows a list of graphics option rows, each with a fixed set of choices and a preset selection,
  * in a RecyclerView fed by DiyOptionsAdapter, and toasts the title and choice a user picks. The
  * apply and restore buttons both open a non-cancelable loading dialog, and a main-thread Handler
- * closes it 1.5 seconds later before finishLoading picks a branch from the dialog text. The save
- * branch shows a toast, while the restore branch rebuilds every row's selection from a title table
+ * closes it 1.5 seconds later before running the action the tapped button supplied. The save
+ * action shows a toast, while the restore action rebuilds every row's selection from a title table
  * and hands the new list to the adapter. initView must run before any button tap because it
  * assigns the adapter that restoreToDefaults uses, and onDestroy drops pending Handler callbacks.
  */
@@ -181,13 +181,18 @@
 
         // 按钮点击处理
         binding.btnApply.setOnClickListener {
-            // finishLoading compares against this exact text to take the save branch.
-            showLoadingDialog("正在保存设置...")
+            showLoadingDialog("正在保存设置...") {
+                Toast.makeText(this, "修改设置已保存", Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.btnRestore.setOnClickListener {
-            // Any text other than the save message sends finishLoading into the restore branch.
-            showLoadingDialog("正在恢复默认设置...")
+            showLoadingDialog("正在恢复默认设置...") {
+                // Also clears currentLoadingDialog before the rows are reset.
+                hideLoadingDialog()
+                restoreToDefaults()
+                Toast.makeText(this, "设置已恢复默认", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -221,9 +226,9 @@
     }
 
     /**
-     * message is shown in the dialog and then passed unchanged to finishLoading.
-     */
-    private fun showLoadingDialog(message: String) {
+     * message is only displayed; onFinished runs on the main thread once the dialog has closed.
+     */
+    private fun showLoadingDialog(message: String, onFinished: () -> Unit) {
         // 创建自定义弹窗
         val dialog = Dialog(this).apply {
             // The layout is inflated with no parent and then set as the dialog's content; it must
@@ -264,26 +269,8 @@
             // Dismisses the dialog captured by this callback, not whatever currentLoadingDialog
             // holds at that moment.
             dialog.dismiss()
-            // The dialog text doubles as the action key: finishLoading saves only when it equals
-            // the save message, and any other text restores defaults. Changing either message
-            // string changes which branch runs.
-            finishLoading(message)
+            onFinished()
         }, 1500)
-    }
-
-    /**
-     * Called only from the delayed callback in showLoadingDialog. The save branch leaves
-     * currentLoadingDialog pointing at the already dismissed dialog. The restore branch clears
-     * that field, then resets the rows and shows its toast.
-     */
-    private fun finishLoading(message: String) {
-        if (message == "正在保存设置...") {
-            Toast.makeText(this, "修改设置已保存", Toast.LENGTH_SHORT).show()
-        } else {
-            hideLoadingDialog()
-            restoreToDefaults()
-            Toast.makeText(this, "设置已恢复默认", Toast.LENGTH_SHORT).show()
-        }
     }
 
     /**
